Moving an item to the recycle bin from the item action dialog leaves the screen's own category out of step. The item is dropped from the stored category, but the loaded one still holds it, so the size saved right afterwards still counts the file that has just gone. Any later clean in the same visit saves a wrong total too. After a recycle-bin move, the loaded category, the stored category and the saved size should agree, and the visible list should be refreshed unless the screen is paused, just as after a clean. Cleaning and rescanning must keep their present results.

The recycle-bin branch of the item action dialog does four things. It calls removeModel on the record store for the chosen model, calls moveToRecycleBin, saves a size for the clean type, and passes a one-item list to onItemsRemoved. The size it saves comes from rootModel.getSize(), yet nothing in that branch takes the model out of rootModel. The store loses the item while the loaded category keeps it, and the number written to the store describes the category as it was before the move.

The clean path shows what is meant to happen. In CleanFinishedListener each removed model goes through rootModel.removeChild and then through removeModel on the store, and only after that loop is the size saved. The comment there says that the size is saved after removal so that it matches rootModel, and gives 200 bytes cleaned out of 700 leaving 500. The recycle-bin branch copies the save but misses the step that makes the save correct.

Take that same 700-byte category and send a 200-byte model to the recycle bin. Today the store drops the model, rootModel still reports 700, and saveSizes receives 700. With removeChild called first, rootModel reports 500 and that is what gets saved. The stored category and the stored size then describe the same set of files, which is the whole point of saving the size at this moment.

The error also carries forward within a visit. Suppose the user then cleans another model of 100 bytes with refreshAfterClean at its default of true. Today the listener takes 100 from a rootModel that still reports 700, so it saves 600 although only 400 bytes are left. With the recycled model already gone, the same clean starts from 500 and saves 400. A rescan probably hides the mistake, since refreshList calls reloadItems before it saves, but the user need not start one.

The smallest repair is a single removeChild call in the dialog branch. I prefer to give both paths one routine for dropping models, because this bug comes from two copies of the same sequence drifting apart. The routine takes the list, removes each model from rootModel and then from the store in the order the listener uses now, and leaves the saving to its caller. A later change to how models are dropped then reaches both paths at once.

Saving the size is written out three times with identical arguments: the clean type in a one-element array and rootModel.getSize() in another. I fold that into one method as well and use it in the listener, the recycle-bin path and refreshList. The explanation of why the save has to follow the removal belongs on that method, since it now applies to every caller. In refreshList the call stays between reloadItems and sortChild, so a finished scan saves the same value at the same point.

I keep removing and saving as two methods instead of one. The listener saves the size even when refreshAfterClean is false and nothing is removed, so a joined method would need a flag or a second form. Keeping them apart also lets the recycle-bin path hold its present order: the store removal comes first, then moveToRecycleBin, then the save, then onItemsRemoved. Since moveToRecycleBin is protected and may be overridden, I do not want to move it relative to the store calls without cause.

Taking the model out of rootModel has one consequence that needs care. The list on screen is probably backed by the children of rootModel, and changing those children without telling the view is a known way to get stale rows or an exception from a list view. The clean path deals with this by calling refreshUi before onItemsRemoved, unless the activity is paused. The recycle-bin path therefore has to refresh too, under the same condition and at the same point relative to onItemsRemoved.

That extra refresh is the one new thing a subclass sees. A subclass that already refreshes inside onItemsRemoved will probably do so twice after a move, which is harmless and already happens after a clean. The alternative is to leave refreshing to each onItemsRemoved override, but then correctness depends on every subclass remembering it. I would rather have the base class present the same state to that callback whichever way the items left.

There is some risk that a subclass works around today's gap by removing the recycled model from rootModel in its own onItemsRemoved. By then the model is already gone, so the second removal should find nothing. After a clean with refreshAfterClean set to true, the callback already receives models that have left rootModel, so an override that serves both paths has to cope with that today. How removeChild treats an absent child still has to be checked, because a size that is reduced blindly would be wrong.

The refreshAfterClean flag needs a decision. In the listener it guards the removal from both rootModel and the store, whereas the recycle-bin branch updates the store without looking at it. I keep the move unconditional. Making it obey the flag would leave recycled items in the stored category for screens that set it to false, which changes a result that is right today. Removing from the store but not from rootModel for those screens would simply preserve the bug there.

The body of the branch moves into a private method beside moveToRecycleBin, and the switch case becomes a single call. The dialog listener is a poor home for a sequence whose order matters, and a named method gives the ordering a place to be explained. It builds the one-item list first, because that list now feeds the shared removal as well as onItemsRemoved. The bin record, the toast and the type of the list that is handed over stay as they are.

A few comments have to follow. The description of rootModel says that only cleaned models are removed from it, and that becomes too narrow. The note on moveToRecycleBin credits showItemActions with updating the store, which moves to the new method. The overview at the top names the listener as the place where rootModel and the store are updated, so it should mention the recycle-bin move too. I leave statistics alone: whether a move should count as cleaning is a separate question.

A test should use a small subclass with a known category and drive the recycle-bin choice. It should assert that the model is absent from both rootModel and the stored category, that the saved size is 500 in the 700-byte example, and that refreshUi runs before onItemsRemoved, or not at all while isPaused is true. A second case should clean another item afterwards and expect 400. A third should clean with refreshAfterClean set to false and check that nothing is removed while the current size is still saved.

@@ -5,9 +5,9 @@
  * confirm dialog from requestScanAfterPermission. CleanScanListener feeds matching items into
  * rootModel, then hides the progress dialog, reloads, saves the size, sorts and refreshes.
  * Deletions go through CleanUpTaskManager, and CleanFinishedListener updates rootModel and the
- * store on the UI thread before calling onItemsRemoved. onDestroy closes dialogs, cancels a
- * started scan and sends statistics that depend on whether anything was cleaned and on the entry
- * point.
+ * store on the UI thread before calling onItemsRemoved. A move to the recycle bin updates both in
+ * the same way for its single model. onDestroy closes dialogs, cancels a started scan and sends
+ * statistics that depend on whether anything was cleaned and on the entry point.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -57,8 +57,9 @@
      */
     protected CleanDialogHelper cleanDialog;
     /**
-     * Category loaded in onCreate for getCleanType(); scan results are added to it and cleaned
-     * models removed, and its getSize() is the value saved back to the store.
+     * Category loaded in onCreate for getCleanType(); scan results are added to it, models that
+     * were cleaned or moved to the recycle bin are removed, and its getSize() is the value saved
+     * back to the store.
      */
     protected UselessCategory rootModel;
     /**
@@ -103,21 +104,11 @@
                 @Override
                 public void run() {
                     if (refreshAfterClean) {
-                        // Each removed model is dropped from rootModel and from the store's copy
-                        // of the category, since onCreate rebuilds rootModel from the store.
-                        for (int i = 0; i < removedModels.size(); i++) {
-                            BaseAppUselessModel model = (BaseAppUselessModel) removedModels.get(i);
-                            rootModel.removeChild(model);
-                            SelmeVioRecordStore.getInstance(CleanActivityBase.this).removeModel(rootModel.getCategory(), model);
-                        }
+                        removeFromCategory(removedModels);
                     }
-                    // Saved after removal so the stored size matches rootModel; for example,
-                    // cleaning 200 bytes out of 700 stores 500.
-                    SelmeVioRecordStore.getInstance(CleanActivityBase.this).saveSizes(new ScanType[] {
-                            getCleanType()
-                    }, new long[] {
-                            rootModel.getSize()
-                    });
+                    // The size is saved even when refreshAfterClean is false and nothing was
+                    // removed above.
+                    saveCategorySize();
                     // Refresh is skipped while paused, and the success toast is skipped while
                     // paused or on global builds; onItemsRemoved runs in every case.
                     Runnable afterClean = () -> {
@@ -186,8 +177,29 @@
     }
 
     /**
-     * Only records the model in CleanRecordManager and shows a toast; showItemActions updates the
-     * store and calls onItemsRemoved itself.
+     * Moves one model to the recycle bin and takes it out of the category. Unlike a clean, this
+     * does not depend on refreshAfterClean: the model always leaves both rootModel and the store.
+     */
+    private void recycleItem(BaseAppUselessModel model) {
+        List removedModels = new ArrayList();
+        removedModels.add(model);
+
+        // The model has to leave rootModel before the size is saved, or the saved size would
+        // still count it.
+        removeFromCategory(removedModels);
+        moveToRecycleBin(model);
+        saveCategorySize();
+
+        // rootModel has changed, so the list is refreshed before onItemsRemoved, as after a clean.
+        if (!isPaused) {
+            refreshUi();
+        }
+        onItemsRemoved(removedModels);
+    }
+
+    /**
+     * Only records the model in CleanRecordManager and shows a toast; recycleItem updates
+     * rootModel and the store and calls onItemsRemoved itself.
      */
     protected void moveToRecycleBin(final BaseAppUselessModel model) {
         CleanRecordManager.getInstance(this).addRecord(model);
@@ -395,19 +407,9 @@
                             showCleanConfirm(model);
                             break;
 
-                        // Recycle bin: the model is dropped from the stored category and the size
-                        // is saved, then onItemsRemoved receives a one-item list.
+                        // Recycle bin: no further confirmation is asked for.
                         case 3:
-                            SelmeVioRecordStore.getInstance(CleanActivityBase.this).removeModel(rootModel.getCategory(), model);
-                            moveToRecycleBin(model);
-                            SelmeVioRecordStore.getInstance(CleanActivityBase.this).saveSizes(new ScanType[] {
-                                    getCleanType()
-                            }, new long[] {
-                                    rootModel.getSize()
-                            });
-                            final List removedModels = new ArrayList();
-                            removedModels.add(model);
-                            onItemsRemoved(removedModels);
+                            recycleItem(model);
                             break;
                         case 1:
                             openContainingFolder(model);
@@ -494,16 +496,39 @@
     }
 
     /**
-     * Reload comes first so the saved size and the sort reflect the reloaded children before the
-     * UI is refreshed.
-     */
-    private void refreshList() {
-        reloadItems();
+     * Drops each model from rootModel and from the store's copy of the category, since onCreate
+     * rebuilds rootModel from the store. The size is not saved here; callers follow up with
+     * saveCategorySize.
+     */
+    private void removeFromCategory(List models) {
+        SelmeVioRecordStore store = SelmeVioRecordStore.getInstance(this);
+        for (int i = 0; i < models.size(); i++) {
+            BaseAppUselessModel model = (BaseAppUselessModel) models.get(i);
+            rootModel.removeChild(model);
+            store.removeModel(rootModel.getCategory(), model);
+        }
+    }
+
+    /**
+     * Saves the current size of rootModel for this screen's clean type. Call it after models are
+     * removed so the stored size matches rootModel; for example, removing 200 bytes out of 700
+     * stores 500.
+     */
+    private void saveCategorySize() {
         SelmeVioRecordStore.getInstance(this).saveSizes(new ScanType[] {
                 getCleanType()
         }, new long[] {
                 rootModel.getSize()
         });
+    }
+
+    /**
+     * Reload comes first so the saved size and the sort reflect the reloaded children before the
+     * UI is refreshed.
+     */
+    private void refreshList() {
+        reloadItems();
+        saveCategorySize();
         rootModel.sortChild(getComparator());
         refreshUi();
     }
